The save and the read of the recruiter card each carry their own full copy of the same failure handling: check that the view is still there, then toast the text for the error. Only the save's copy says that a failed attempt gives the view nothing but a toast, though the read behaves the same way. Someone changing how failures are reported could easily fix one and miss the other. Keep that behaviour and its explanation in a single place serving both requests. What users see must not change, nor may anything callers rely on.

Both requests end their subscription with an anonymous Consumer<Throwable> whose body is the same: if mView is not null, call mView.showToast with the result of ExceptionHandler.handleException(throwable). The only difference is that the save's copy carries a comment explaining that a failed attempt produces a toast and no result object. Nothing in the code ties the two copies together, so the fact that they agree is a coincidence that every later change has to preserve by hand.

That matters more here than the line count suggests, because the toast is the whole failure signal. If someone later adjusts the save's handler and forgets the read's, the same screen reports the same kind of error in two ways. The comment has the same weakness: it reads as a peculiarity of saving, while a failed read equally never reaches refreshGetRecruiterCard. A reader of the read path has to work that out alone.

I want one private method, toastOnFailure, that returns the Consumer<Throwable>, with both subscriptions passing its result as their second argument. The explanation moves onto that method and is reworded to cover both requests. It sits right after the constructor, ahead of the two methods that use it. The header comment currently says that both calls turn failures into toast text; that stays true, but I adjust it to say they share the handler, so the overview points at the arrangement a reader will find.

I considered a plain method taking the Throwable and showing the toast. That would still leave an anonymous Consumer wrapped around it at each call site, which is most of the repeated text. A single Consumer kept in a field would also work, since the handler holds no state of its own, but a method creates a fresh handler per subscription exactly as the present code does, and there is no gain worth departing from that. I also keep the anonymous class form and do not switch to a lambda, because that is how the callbacks around it are written and I would have to check the project's language level first.

I leave the success side alone. Those two consumers really differ: one hands its model to refreshSaveRecruiterCard and the other to refreshGetRecruiterCard, with different model types. Folding the entire subscription into one generic helper would mean naming the reactive type the api methods return and passing the view callback in as yet another Consumer, which saves little and makes both methods harder to read. The failure path is where the code is truly identical, so that is where I stop.

The timing of the null check is the one detail I must not disturb. Today mView is read inside accept, when the error arrives, not when the request starts. If toastOnFailure copied mView into a local variable before building the Consumer, a view released in between would still get a toast. So the check stays inside accept, and I add a short comment there, because in a method that runs at subscription time the temptation to hoist it is greater than it was inline.

Take a save that fails with an IOException while the view is attached. Now, the save's own consumer calls showToast with whatever handleException returns for that exception, and refreshSaveRecruiterCard is not called; afterwards the shared consumer makes the same call with the same argument. Take a read that fails once mView is null: the present consumer does nothing, and the shared one does nothing either. The error argument has the same type as before, so the subscribe calls should resolve to the same overload.

Nothing changes for callers. MyInviteCardFragment creates the presenter from its activity and itself, and that constructor keeps its signature; the new method is private. A test should pin down that a failing save and a failing read, given the same error, each produce exactly one showToast with the same text and no refresh callback, and that an error arriving after the view is gone shows nothing. Running both requests through the same assertions would keep them from drifting apart again.

@@ -2,8 +2,9 @@
  * Saves and reads the recruiter's card through two independent requests on the same api service.
  * Each call subscribes once, registers the subscription with addDisposable, and reports through
  * its own view callback: a BaseModel reply for the save and a RecruiterCardModel reply for the
- * read. Both turn failures into toast text through ExceptionHandler. Neither call shows a progress
- * dialog or gives the view any other failure signal.
+ * read. Both share one failure handler, toastOnFailure, which turns the error into toast text
+ * through ExceptionHandler. Neither call shows a progress dialog or gives the view any other
+ * failure signal.
  */
 package com.renmezo.youlan.rxmvp.presenter;
 
@@ -30,6 +31,23 @@
         super(activity, view);
     }
 
+    /**
+     * Failure handler for both the save and the read. A failed request produces only a toast, and
+     * no refresh callback is called, so the view gets no result object for that attempt.
+     */
+    private Consumer<Throwable> toastOnFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Check mView here, when the error arrives, and not when the request starts: the
+                // view may be gone by then.
+                if (mView != null) {
+                    mView.showToast(ExceptionHandler.handleException(throwable));
+                }
+            }
+        };
+    }
+
     @Override
     public void saveRecruiterCard(RequestBody requestBody) {
         // The caller builds the whole request body and this method adds nothing to it, so every
@@ -43,16 +61,7 @@
                             mView.refreshSaveRecruiterCard(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // A failed save produces only a toast, and refreshSaveRecruiterCard is not
-                        // called, so the view gets no result object for that attempt.
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, toastOnFailure()));
     }
 
     @Override
@@ -68,13 +77,6 @@
                             mView.refreshGetRecruiterCard(model);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
-                    }
-                }));
+                }, toastOnFailure()));
     }
 }
